When a cart operation reports an error code this enum does not list, the only way to get a constant from the text is `valueOf`. It throws on anything unfamiliar, so callers have to fold the value into UNKNOWN_VALUE themselves. UNKNOWN_VALUE then prints as an empty string, and the code that was actually reported is lost without any record.

A named constant that is missing its case in `toString` would also print as "" with no sign of the gap.

I want a non-throwing lookup that reaches the catch-all and leaves a diagnostic trail for both situations. Every existing result must stay the same.

The enum has one constant per cart error code plus UNKNOWN_VALUE as a catch-all. `toString` is final and switches over `this`. Every named constant has a case that returns a literal equal to its own name. The `default` branch returns "", and that branch is reached only by UNKNOWN_VALUE. The comment on that branch admits two things. A constant added later without a case would silently land there too. And `valueOf("")` throws IllegalArgumentException, so the empty form cannot be turned back into UNKNOWN_VALUE.

That leaves a diagnostic hole at both ends. Going from text to a constant, the only tool is `valueOf`. For a code the enum does not know, it throws rather than producing UNKNOWN_VALUE. Whoever catches that exception and substitutes UNKNOWN_VALUE is probably the last place the raw text exists. After that, the catch-all renders as "", and a log line or error banner built from it shows nothing about what was actually reported. Going from a constant to text, a missing case is invisible: the output is just an empty string, the same as the legitimate catch-all.

I want to close both gaps without changing any output. I will add a static lookup, `fromRawValue(String)`. It returns the constant whose name equals the input exactly, and otherwise returns UNKNOWN_VALUE after logging the raw text at WARNING. In the `default` branch of `toString`, I will log a WARNING naming the constant whenever `this != UNKNOWN_VALUE`, and still return "". For UNKNOWN_VALUE itself nothing is logged there, because printing as "" is its documented behaviour and not a defect.

For the logging itself I will use `java.util.logging`. It is in the standard library, and the file imports nothing else, so adding a third-party logger would pull in a dependency the enum does not otherwise need. The logger is a private static final field named after the enum, declared after the constants, as enum field declarations must be. It is only touched from `toString` and the static lookup, never from the constructor, so it is initialised before any use.

I considered making `valueOf` itself lenient, but that is not possible: it is compiler-provided and cannot be overridden. Its throwing behaviour is also something existing callers may rely on. A separate method leaves `valueOf`, `name()`, `values()` and `toString()` exactly as they are.

I also considered returning something richer than the enum, such as a wrapper that carries the raw text alongside UNKNOWN_VALUE. That would change what the lookup hands back and force callers to unwrap it. Logging at the point where the information would otherwise disappear is the smallest change that keeps the text recoverable.

The lookup compares with `name()` rather than `toString()`. For named constants the two are equal, so the result is the same, but `name()` does not depend on the switch being complete. Comparing by name also ties the lookup to names, not ordinals. The existing comment warns that inserting a code shifts ordinals, and the lookup is immune to that. I will extend that comment to say so, and to note that a new code still needs its own `toString` case, or it will now be reported by a warning.

There are several edge cases. A null input returns UNKNOWN_VALUE with its own warning rather than a NullPointerException. An empty string matches no name, so it returns UNKNOWN_VALUE and logs `""`, which fits the comment about `valueOf("")`. I will update that comment to mention the new path. The literal text "UNKNOWN_VALUE" is skipped during matching, so it also returns UNKNOWN_VALUE and logs a warning. The result is the same as an exact match would give, but the log shows that someone sent the sentinel as if it were a real code. I think that deserves attention.

Case is a likely source of confusion, such as a lower-case code arriving from a form or test fixture. I will keep the match exact, so case never changes the result, but the warning names the constant that matches when case is ignored. Two distinct upper-case names cannot be equal ignoring case, so there is at most one such hint, and an exact match can never follow a case-insensitive one for the same input.

Here are some concrete values. `fromRawValue("DISCOUNT_EXPIRED")` returns DISCOUNT_EXPIRED and logs nothing; `valueOf("DISCOUNT_EXPIRED")` today gives the same constant. `fromRawValue("GIFT_CARD_BLOCKED")` returns UNKNOWN_VALUE and logs `Unrecognised cart error code "GIFT_CARD_BLOCKED"; using UNKNOWN_VALUE`, whereas `valueOf` on that text throws IllegalArgumentException. `fromRawValue("discount_expired")` returns UNKNOWN_VALUE and logs that the text differs from DISCOUNT_EXPIRED only in case. On the output side, `DISCOUNT_EXPIRED.toString()` is still "DISCOUNT_EXPIRED" and `UNKNOWN_VALUE.toString()` is still "", with no log in either case.

The log messages go through MessageFormat placeholders. I am keeping apostrophes out of the patterns, since a single quote would be treated as a quoting character and swallow the placeholder. The two-argument message passes an Object array. The `default` warning fires on every call for an affected constant. That is acceptable because it can only happen when a case is actually missing, which is a defect to fix, not a steady state. With the current constants it never fires.

The documentation needs updating in several places. The header comment gains a sentence about the lookup and the logging. The UNKNOWN_VALUE Javadoc notes that, when it comes from the lookup, the replaced text has already been logged. The `toString` Javadoc states that logging does not change the text form. The inline comment at the top of the switch adds that `fromRawValue(x.toString())` gives back `x` without logging, which holds because named constants print their own names.

A test should pin down the following. Every named constant round-trips through `fromRawValue(x.toString())` to itself with no record emitted. Null, "", "UNKNOWN_VALUE" and an unlisted code each return UNKNOWN_VALUE with exactly one WARNING record containing the raw text. A lower-case variant yields a record that names the matching constant. `toString` output for every constant is unchanged. A handler attached to the logger named after the enum's class can capture the records.

@@ -2,15 +2,22 @@
  * Names the error codes a cart operation can report, with one constant per code plus UNKNOWN_VALUE
  * as a catch-all. The overridden toString turns each named constant back into its exact name,
  * while UNKNOWN_VALUE renders as an empty string. The constants hold no state and need no setup
- * before use.
+ * before use. fromRawValue maps a reported code string to a constant without throwing, and logs
+ * through java.util.logging any value that falls back to UNKNOWN_VALUE, so the original text
+ * survives for diagnosis even though the catch-all prints as "".
  */
 package app.ui.filter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum CartErrorCode {
   /**
    * Named codes are declared in alphabetical order, with UNKNOWN_VALUE last, so ordinal() and
    * values() follow that order; inserting a new code shifts the ordinal of every constant after
-   * it.
+   * it. Lookups through fromRawValue compare names, not ordinals, so they are unaffected by that
+   * shift. A new code also needs its own case in toString; without one it prints as "" and a
+   * warning naming it is logged each time it is rendered.
    */
   ALREADY_COMPLETED, 
   BAD_DOMAIN, 
@@ -59,9 +66,17 @@
   TOTAL_PRICE_MISMATCH, 
   UNABLE_TO_APPLY, 
   /**
-   * Stands for any value not listed above; its string form is empty.
+   * Stands for any value not listed above; its string form is empty. When it comes from
+   * fromRawValue, the raw text it replaced has already been logged at WARNING.
    */
   UNKNOWN_VALUE;
+
+  /**
+   * Receives the warnings for raw codes that fall back to UNKNOWN_VALUE and for named constants
+   * that reach the default branch of toString. Named after the enum so it can be tuned through
+   * the usual java.util.logging configuration.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CartErrorCode.class.getName());
 
   /**
    * The constructor takes nothing and does nothing; as in any enum it is implicitly private, so
@@ -72,12 +87,15 @@
 
   /**
    * Final, so no constant body can change the text form; name() is unaffected and still returns
-   * "UNKNOWN_VALUE" for the catch-all.
+   * "UNKNOWN_VALUE" for the catch-all. Logging never changes the text form either: a named
+   * constant without a case still prints as "", but a warning naming it is logged first, while
+   * UNKNOWN_VALUE prints as "" without any log.
    */
   @Override
   public final String toString() {
     // Each case returns a literal equal to the constant's own name, so for a named code toString()
-    // equals name() and CartErrorCode.valueOf(x.toString()) gives back x; for example
+    // equals name() and CartErrorCode.valueOf(x.toString()) gives back x, as does
+    // CartErrorCode.fromRawValue(x.toString()) without logging anything; for example
     // DISCOUNT_EXPIRED prints as "DISCOUNT_EXPIRED".
     switch (this) {
       case ALREADY_COMPLETED: return "ALREADY_COMPLETED";
@@ -127,10 +145,53 @@
       case TOTAL_PRICE_MISMATCH: return "TOTAL_PRICE_MISMATCH";
       case UNABLE_TO_APPLY: return "UNABLE_TO_APPLY";
       // Reached only by UNKNOWN_VALUE, since every other constant has a case above; a constant
-      // added without its own case would also land here and print as "". Calling valueOf("")
-      // throws IllegalArgumentException, so the empty form does not map back to UNKNOWN_VALUE
-      // through valueOf.
-      default: return "";
+      // added without its own case would also land here and print as "", and it is logged at
+      // WARNING by name so the gap shows up. Calling valueOf("") throws IllegalArgumentException,
+      // so the empty form does not map back to UNKNOWN_VALUE through valueOf; fromRawValue("")
+      // returns UNKNOWN_VALUE and logs the empty input instead.
+      default:
+        if (this != UNKNOWN_VALUE) {
+          LOGGER.log(Level.WARNING,
+              "CartErrorCode.{0} has no case in toString() and renders as an empty string",
+              name());
+        }
+        return "";
     }
   }
+
+  /**
+   * Returns the constant whose name equals rawValue exactly. Unlike valueOf, it never throws: a
+   * null, empty or unrecognised value yields UNKNOWN_VALUE, and the raw text is logged at WARNING
+   * so it is not lost once folded into the catch-all. The literal text "UNKNOWN_VALUE" is treated
+   * as unrecognised too, since it is not a code a cart operation reports. When the value matches a
+   * code only if case is ignored, the warning names that code as the likely intended one, but the
+   * result is still UNKNOWN_VALUE.
+   */
+  public static CartErrorCode fromRawValue(String rawValue) {
+    if (rawValue == null) {
+      LOGGER.log(Level.WARNING, "Cart error code is null; using UNKNOWN_VALUE");
+      return UNKNOWN_VALUE;
+    }
+    CartErrorCode caseInsensitiveMatch = null;
+    for (CartErrorCode code : values()) {
+      if (code == UNKNOWN_VALUE) {
+        continue;
+      }
+      if (code.name().equals(rawValue)) {
+        return code;
+      }
+      if (caseInsensitiveMatch == null && code.name().equalsIgnoreCase(rawValue)) {
+        caseInsensitiveMatch = code;
+      }
+    }
+    if (caseInsensitiveMatch != null) {
+      LOGGER.log(Level.WARNING,
+          "Unrecognised cart error code \"{0}\" differs from {1} only in case; using UNKNOWN_VALUE",
+          new Object[] {rawValue, caseInsensitiveMatch.name()});
+    } else {
+      LOGGER.log(Level.WARNING, "Unrecognised cart error code \"{0}\"; using UNKNOWN_VALUE",
+          rawValue);
+    }
+    return UNKNOWN_VALUE;
+  }
 }
